Coach cues are lost when a workout event fires before the current exercise's audio notes have finished loading. The trigger is discarded, and the cue never plays even if the notes are ready a moment later. This matters most at the start of a session, when loading and the first events run side by side.

Such a cue should play as soon as its notes are ready, in the order the events came. It should stay silent if the queue has moved on, the page was paused or stopped, or more than three seconds have passed. Cues whose notes are already loaded should play as they do today.

The loss happens in `playTriggeredNotes`. It reads `notesByKey[currentStateID]` and returns at once when there is no entry. The incoming `WorkoutState` is not stored anywhere, so nothing can replay it when the entry appears later. The comment above the lookup even states that such a trigger is dropped.

The window for this is real. `start()` launches the loader, the lifecycle collector and the trigger collector one after the other, and none waits for another. Before the loader writes any entry, it fetches the current profile for the gender, sets that gender on the generator, and then maps the states in list order. A trigger that arrives during that work finds no entry. A state late in the list also waits for every state before it.

Take a queue whose current state has the id "squat" and a note whose trigger equals the incoming state. Suppose the trigger arrives and the "squat" entry is written 800 milliseconds later. Under the present lines the lookup gives null, the function returns, and the later write plays nothing. Under the new lines the trigger is kept with the id "squat" and the current time. When the entry is written, the loader emits "squat", the queue is still on "squat", the age of 800 milliseconds is within the limit, and the note goes through `canPlayNote` and then to `playMediaItems`.

One alternative is to start the trigger collector only after loading has finished. That is worse, because `statesFlow` may emit again, so there is no clear moment when loading is finished. It would also make a cue for the first state wait for the whole list. If `workoutStates()` is a hot flow, which I would have to check, events before the subscription would still be lost. Holding the trigger next to the lookup that misses it is more direct.

The loader therefore has to announce each state as it becomes ready. At present it is an `onEach` over whole lists, and its collector ignores the values. I turn that stage into a `transform` that emits `state.id` after each successful mapping. The mapping stays on the default dispatcher because `flowOn` still follows it, while the ids arrive in the collector on the main dispatcher. The `emit` call sits outside the `try`, so the broad `catch` around the mapping does not swallow an exception from downstream.

A state whose mapping throws emits nothing. The stack trace is still printed, the remaining states still load, and a trigger held for the failed state simply ages out. If the list is emitted again within three seconds and the mapping then succeeds, the cue can still play, which seems right to me.

Playing a held cue inside the loader's own `collect` would add a new risk. An exception from the player would end that collector, and no further notes would load. I therefore launch each replay as its own coroutine on `scope`, with the same `CoroutineHelpers.exceptionHandler`. The `SupervisorJob` confines a failure there to that one replay.

On threading, I keep the held triggers in a plain list that is touched only from the main dispatcher. The delicate case is the loader writing the entry just after the lookup has returned null. The id can only be handled on the main thread after the current call has finished, and by then the trigger is already in the list. So the replay finds it, and no lock is needed. `release()` also clears the list. `HomeWorkoutViewModel` calls it, probably from the main thread.

Order needs care too. An entry can be written while its id is still waiting to be handled on the main thread, and a second trigger may arrive in that gap. If `playTriggeredNotes` played the second trigger directly, it would overtake the first. For that reason it calls `playHeldTriggers` before it plays the new one. The replay that runs afterwards then finds nothing for that id and returns.

A late cue is only useful while it still fits the moment. Each held trigger records the id of the state it belongs to, and the replay compares that id with the queue's current state. If the queue has moved from "squat" to "lunge" by the time the "squat" notes are ready, the held trigger is removed and nothing plays. Holding a trigger for a new state also throws out those that belong to other states, so the list does not collect leftovers.

Age needs its own limit, because a state can stay current for a long time. I choose three seconds as a judgement: long enough for ordinary loading, and short enough that a countdown or start cue is not badly misplaced. If the "squat" notes take five seconds, the present lines play nothing and the new lines also play nothing, because the trigger is past the limit. I measure with `System.nanoTime()`, since a change of the wall clock does not affect it.

Pausing matters as well. The lifecycle collector calls `pauseAll()` or `stopAll()`, but a held cue is not in the player yet, so those calls cannot silence it. On `Pause` and `Stop` I clear the held triggers before calling the player, and I set a flag so that no new ones are held until `Start`. A trigger that misses its notes while the page is paused is thus dropped, exactly as now. A trigger whose notes are loaded does not consult the flag, so it keeps its present behaviour.

The matching loop is the same for a direct trigger and a held one, so I move it into one function that takes the notes and the trigger. Both paths apply the same priority check and write the same log line. The constructor and the signatures of `start()` and `release()` stay as they are, so `HomeWorkoutViewModel` and the session test need no change. The header comment and the comment on the lookup say that early triggers go nowhere, so both have to be corrected.

A test should delay the profile fetch, send a trigger, let the fetch finish, and expect the note to play exactly once. Further cases should move the queue on, pause the page, or call `release()` before loading ends, and expect silence. Two triggers sent before loading should play in the order they were sent, as long as priority allows both. The age limit follows the real clock and not a test scheduler's virtual time, so that case needs a real wait of a little over three seconds.

@@ -3,7 +3,9 @@
  * main-thread scope. One builds each state's notes into a concurrent map keyed by state id, one
  * turns page lifecycle events into pause, play and stop calls on the player pool, and one plays
  * the notes whose trigger matches each incoming workout state. Triggered playback reads the map
- * entry for the queue's current state, so nothing plays until loading has filled that entry.
+ * entry for the queue's current state. A trigger that arrives before loading has filled that
+ * entry is held for a short time and played once the entry is there, unless the queue has moved on
+ * or the page has been paused or stopped in the meantime.
  */
 package app.coach
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class CoachPlayer(
     private val audioPlayer: PlayerPool,
@@ -50,7 +53,18 @@
      */
     private val notesByKey: MutableMap<String, List<CoachNote>> = ConcurrentHashMap()
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other two.
+     * Triggers whose notes had not loaded when they arrived, oldest first. Only touched on the main
+     * dispatcher, so a plain list is enough.
+     */
+    private val heldTriggers = mutableListOf<HeldTrigger>()
+    /**
+     * True from a Pause or Stop event until the next Start. No trigger is held in that time,
+     * because pausing the player cannot silence a note that has not reached it yet.
+     */
+    private var pagePaused = false
+    /**
+     * SupervisorJob keeps a failure in one collector, or in playing a held trigger, from cancelling
+     * the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
 
@@ -83,8 +97,48 @@
         val currentStateID = stateManager.currentStateFlow.value.id
         // The lookup uses the queue's current state id, not the incoming state; the incoming state
         // is only matched against each note's trigger. A trigger that arrives before that id's
-        // notes have loaded is dropped.
-        val notes = notesByKey[currentStateID] ?: return
+        // notes have loaded is held until they have.
+        val notes = notesByKey[currentStateID]
+        if (notes == null) {
+            holdTrigger(currentStateID, state)
+            return
+        }
+        // The notes may have loaded just now, with older triggers still waiting. Those go first.
+        playHeldTriggers(currentStateID)
+        playMatchingNotes(notes, state)
+    }
+
+    /**
+     * A trigger waiting for the notes of the state that was current when it arrived.
+     */
+    private class HeldTrigger(val stateId: String, val trigger: WorkoutState) {
+        private val heldAtNanos = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - heldAtNanos <= MAX_HOLD_NANOS
+    }
+
+    private fun holdTrigger(stateId: String, trigger: WorkoutState) {
+        if (pagePaused) return
+        // Triggers of other states and outdated ones would not be played any more.
+        heldTriggers.removeAll { it.stateId != stateId || !it.isFresh() }
+        heldTriggers.add(HeldTrigger(stateId, trigger))
+        Logger.tag("Coach Player").log("Hold trigger until notes load: $trigger")
+    }
+
+    /**
+     * Plays the triggers held for a state whose notes have loaded. They are removed in any case, but
+     * stay silent if the queue has left that state or if they have waited too long.
+     */
+    private fun playHeldTriggers(stateId: String) {
+        val held = heldTriggers.filter { it.stateId == stateId }
+        if (held.isEmpty()) return
+        heldTriggers.removeAll(held)
+        if (stateManager.currentStateFlow.value.id != stateId) return
+        val notes = notesByKey[stateId] ?: return
+        held.filter { it.isFresh() }.forEach { playMatchingNotes(notes, it.trigger) }
+    }
+
+    private fun playMatchingNotes(notes: List<CoachNote>, state: WorkoutState) {
         val noteToPlay = notes.filter { it.trigger == state }
         noteToPlay.forEach { note ->
             if (canPlayNote(notes, note)) {
@@ -98,24 +152,33 @@
         val value = stateManager.statesFlow
             .filter { it.isNotEmpty() }
             .buffer(1)
-            .onEach { states ->
+            .transform { states ->
                 val gender = getProfileUseCase.getCurrentProfile()?.gender ?: Gender.MALE
                 coachNotesGenerator.setGender(gender)
                 states.forEach { state ->
-                    try {
+                    val loaded = try {
                         // A re-emitted state overwrites its entry. If mapping a state throws, that
                         // state keeps its old entry, or has none, while the rest of the list still
                         // loads.
                         notesByKey[state.id] = coachNotesGenerator.mapToItems(state)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    // Emitted per state, so a held trigger does not wait for the whole list.
+                    if (loaded) emit(state.id)
                 }
             }
             .flowOn(dispatchers.defaultDispatcher)
 
         scope.launch(CoroutineHelpers.exceptionHandler) {
-            value.collect()
+            value.collect { stateId ->
+                // Launched separately so that a playback failure does not end the loading.
+                scope.launch(CoroutineHelpers.exceptionHandler) {
+                    playHeldTriggers(stateId)
+                }
+            }
         }
     }
 
@@ -134,9 +197,20 @@
             Logger.tag("Coach Player").log("Lifecycle: $lifecycle")
             // Any other lifecycle event is only logged.
             when (lifecycle) {
-                is WorkoutPageLifecycle.Pause -> audioPlayer.pauseAll()
-                is WorkoutPageLifecycle.Start -> audioPlayer.playAll()
-                is WorkoutPageLifecycle.Stop -> audioPlayer.stopAll()
+                is WorkoutPageLifecycle.Pause -> {
+                    pagePaused = true
+                    heldTriggers.clear()
+                    audioPlayer.pauseAll()
+                }
+                is WorkoutPageLifecycle.Start -> {
+                    pagePaused = false
+                    audioPlayer.playAll()
+                }
+                is WorkoutPageLifecycle.Stop -> {
+                    pagePaused = true
+                    heldTriggers.clear()
+                    audioPlayer.stopAll()
+                }
                 else -> Unit
             }
         }
@@ -159,6 +233,7 @@
     fun release() {
         scope.cancel()
         notesByKey.clear()
+        heldTriggers.clear()
         appCoroutineScope.launch(CoroutineHelpers.exceptionHandler) {
             Logger.tag("Save").log("release start")
             audioPlayer.releasePlayers()
@@ -171,4 +246,11 @@
         observeLifecycle()
         observeTriggers()
     }
+
+    private companion object {
+        /**
+         * Three seconds. A coach note that comes later than this no longer fits its moment.
+         */
+        const val MAX_HOLD_NANOS = 3_000_000_000L
+    }
 }
